The summary model's constructor accepts four plain strings near the end of its argument list, for an action, a description, a link and a subtitle, and then throws them away. Whoever builds a summary can pass these values, but no screen can ever show them, and nothing tells the caller that they are lost.

Keep all four exactly as passed, null included, and make each one readable from the model. They must stay read-only and separate from the section's own description, link and subtitle, which keep returning what they return today. Existing constructor calls must keep working unchanged.

The constructor of SummaryModel declares action1, description1, link and subtitle1 just before saleStatus, yet its assignments run through features and badges to saleStatus and then stop. None of the four strings reaches a field, so they are gone once construction finishes. The signature promises more than the object delivers, and Java gives no warning about an unused parameter that a caller would notice.

SummaryMapper is the place that builds this model through the constructor, and it probably has real config values to put in those positions; which ones it passes still has to be checked. Either way the gap is in the model: even a mapper that does everything right cannot get these strings to the view. Removing the parameters would also make the signature honest, but it would break the existing call and settle the matter by giving up the data. Storing them keeps the argument list as it is.

The tempting shortcut is to feed the strings into the values that the section already exposes, for instance by using the passed link when footer is null. I decide against that. The header comment says that price holds the description, description the subtitle and footer the link, so names in this class already differ from roles. A fallback on top would change what existing readers get and make it harder to tell where a value came from. Four separate fields with their own getters leave the current results alone.

Naming needs some care because of that same mismatch. Three of the parameters carry a 1 suffix, and the fourth is simply called link, although getLink belongs to the section and reads footer. I rename that parameter to link1 and use the name for the field and for getLink1, so the four read as one group. Java arguments are positional, so the rename cannot affect a call. A short comment on each of the description, link and subtitle fields says which field the similarly named section getter actually reads, and the one on action1 separates it from action, which holds an ItemModel.

Take a construction with footer "/stock/12", action1 "Enquire", description1 "Drive away", "/offers" in the link position and null for subtitle1. Today the section link comes from footer, so it is "/stock/12", and the other strings cannot be read from the object at all. Afterwards the section link is still "/stock/12", while getAction1 gives "Enquire", getDescription1 gives "Drive away", getLink1 gives "/offers" and getSubtitle1 gives null.

Null and blank text need no special treatment. The parameters are already marked Nullable, so the fields and getters carry the same annotation, and an empty string comes back as an empty string. Turning one into the other here would hide what the config said, and that choice belongs to whoever displays the text. The fields are final and get no setters, in line with the other summary-specific values. The header comment lists those values as final and read-only, so the four strings have to join that list or it becomes incomplete.

One side effect deserves a look. If instances are written out through Java serialization, the extra fields travel with them, and an instance stored by an older build may not load in a newer one unless the version id is fixed somewhere. For state that only lives while the app runs this hardly matters; whether anything keeps such data across updates still has to be checked. The new fields are plain strings, so they bring no serialization problem of their own.

A test should build the model with a different string in every text position and check that each new getter returns its own argument, since four neighbouring parameters of the same type are easy to swap. It should also pin that getDescription, getLink and getSubtitle still return the price, footer and description arguments, and that nulls in the four positions come back as null.

@@ -4,7 +4,8 @@
  * from their role: title holds the section key, subtitle the label, price the description,
  * description the subtitle, badge the footer text and footer the link, and the matching setters
  * write to those same fields. Summary-specific values (badges, features, action, price info, ad
- * sections, sale status, silo header, header text and summary) are final and read-only.
+ * sections, sale status, silo header, header text, summary and the action1, description1, link1
+ * and subtitle1 strings) are final and read-only.
  */
 package app.listing.summary;
 
@@ -86,6 +87,26 @@
      * it false.
      */
     private boolean visible;
+    /**
+     * Plain action string from the constructor, separate from action, which holds an ItemModel.
+     */
+    @Nullable
+    private final String action1;
+    /**
+     * Kept as passed; getDescription reads price, not this field.
+     */
+    @Nullable
+    private final String description1;
+    /**
+     * Kept as passed; getLink reads footer, not this field.
+     */
+    @Nullable
+    private final String link1;
+    /**
+     * Kept as passed; getSubtitle reads description, not this field.
+     */
+    @Nullable
+    private final String subtitle1;
 
     public SummaryModel(@Nullable String title, boolean visible, @Nullable TrackingViewData tracking,
                         @Nullable String subtitle, @Nullable String price, @Nullable String description,
@@ -93,7 +114,7 @@
                         @Nullable String summary, @Nullable SiloViewData header, @Nullable String headerText,
                         @Nullable ContactInfo priceInfo,
                         @Nullable ItemModel action, @Nullable List<String> features, @Nullable List<BadgesViewData> badges,
-                        @Nullable String action1, @Nullable String description1, @Nullable String link, @Nullable String subtitle1,
+                        @Nullable String action1, @Nullable String description1, @Nullable String link1, @Nullable String subtitle1,
                         @Nullable SaleStatusViewData saleStatus) {
         this.title = title;
         this.visible = visible;
@@ -112,6 +133,10 @@
         this.features = features;
         this.badges = badges;
         this.saleStatus = saleStatus;
+        this.action1 = action1;
+        this.description1 = description1;
+        this.link1 = link1;
+        this.subtitle1 = subtitle1;
     }
 
     /**
@@ -246,4 +271,24 @@
     public String getSummary() {
         return summary;
     }
+
+    @Nullable
+    public String getAction1() {
+        return action1;
+    }
+
+    @Nullable
+    public String getDescription1() {
+        return description1;
+    }
+
+    @Nullable
+    public String getLink1() {
+        return link1;
+    }
+
+    @Nullable
+    public String getSubtitle1() {
+        return subtitle1;
+    }
 }
